The constant-bitrate seek map falls over on inputs it should tolerate. An unknown or zero bitrate with a known length throws a division-by-zero error while the map is being built. A chunk size of 0 crashes the first seek. Very large byte positions, or long seek targets at high bitrates, can overflow the intermediate arithmetic and give garbage times or positions. The field names also mix up byte counts and durations, which makes the logic hard to trust.

Such streams should instead report themselves as unseekable with an unknown duration. The conversions should stay correct across the full range of realistic sizes and times.

The class maps between byte positions and times using a fixed `bitrate`. The constructor takes the end of the data as `startOffset` (with -1 meaning unknown), the first chunk's position, the bitrate and a chunk size. When the length is known, it stores `startOffset - firstChunkPosition` in a field called `durationUs`. That value is a byte count, not microseconds. The actual duration goes into `timeOffsetUs`, which `getDurationUs()` returns. `getSeekPoints` and `getChunkPosition` then test and clamp against `durationUs` as if it were a size in bytes. The arithmetic happens to be right, but the names point the wrong way. That is the first thing I want to straighten out. The byte count becomes `dataSize`, and the duration becomes `durationUs`. Both are private, so nothing outside depends on these names.

The real problems are in the arithmetic. `bytesToTimeUs` divides by `bitrate` with no check. With a known length and a bitrate of 0, the constructor itself throws. Take `startOffset` 1,000,000, `firstChunkPosition` 1000 and `bitrate` 0. Today it computes 999000 * 8000000 / 0 and throws ArithmeticException. A negative bitrate does not throw, but it yields a negative duration. The chunk size only has its -1 case mapped to 1. A chunk size of 0 passes straight through, and `getChunkPosition` divides by it on the first seek.

Overflow is the other weakness. `bytesToTimeUs` multiplies the byte distance by 8000000 before dividing, so it wraps once the distance passes about 1.15e12 bytes. `getChunkPosition` multiplies `timeUs` by `bitrate` first. A sufficiently large seek target, such as a caller passing a far-future time for a live stream, wraps there too. I can make both exact without floating point by splitting the dividend. For the byte-to-time direction, bytes = q * bitrate + r gives q * 8000000 + r * 8000000 / bitrate. The remainder is below the bitrate, which fits in an int, so the second product stays around 1.7e16 at worst. The time-to-byte direction is symmetric with 8000000 as the divisor: (timeUs / 8000000) * bitrate + (timeUs % 8000000) * bitrate / 8000000. The remainder is below 8000000, so its product with any int bitrate is also safe. Floor division distributes exactly over q * d + r, so for non-negative inputs the results match the current formula wherever it does not overflow.

For negative seek targets I clamp `timeUs` to zero at the start of `getChunkPosition`. Today a negative time yields a non-positive byte position that rounds toward zero and is then raised to 0 by the final `Math.max`. Clamping first gives the same position of `firstChunkPosition` and keeps the split arithmetic in one sign.

For an unusable bitrate I considered throwing a clearer exception, but the map is built from parsed headers, and a bad header should not abort playback. The class already has a representation for "no usable seek information". That is the unknown-length branch, which stores -1 as the size and -9223372036854775807L as the duration. So a bitrate of 0 or less now joins that branch. `isSeekable()` also has to change: today it returns true for any live stream, and `getSeekPoints` would then divide by the bad bitrate. It becomes `bitrate > 0 && (dataSize != -1L || isLive)`. `getSeekPoints` now uses `!isSeekable()` for its early return to the start point. That condition expands to the old `durationUs == -1L && !isLive` test plus the new bitrate check. The map's answer to "can I seek" and its actual behaviour can then no longer drift apart.

The public `getTimeUsAtPosition` still reaches `bytesToTimeUs` directly, so that helper needs its own guard. I return 0 when the bitrate is not positive. Positions then map to the stream start rather than crashing or producing the huge negative unset value, which a caller using it for sample timestamps would probably mishandle. For the chunk size, any value of 0 or less now becomes 1, which extends the existing -1 rule.

Here is a normal case that must not change: `startOffset` 1,000,000, `firstChunkPosition` 1000, `bitrate` 128000 and chunk 16000. The size is 999000 bytes, and the duration is 999000 * 8000000 / 128000 = 62,437,500 µs under both forms. A seek to 10,000,000 µs gives 1 * 128000 + 2,000,000 * 128000 / 8000000 = 128000 + 32000 = 160000 bytes, which the old product also gives. That is already a whole number of chunks and below the cap of 983000, so the position is 161000. The seek time is exactly 10,000,000 µs, so only one seek point comes back. With the same input but `bitrate` 0, the new code builds without error, reports an unset duration and `isSeekable()` false, and returns the single seek point (0, 1000).

Tests should pin down several behaviours. The normal example above should be unchanged, including the second seek point when the target falls between chunks and its suppression near the end. A zero or negative bitrate should build cleanly, be unseekable, report the unset duration and return the start seek point, for both live and non-live streams. A zero chunk size should not crash `getSeekPoints`. A byte distance above 1.15e12 should give a positive, correctly scaled time. A very large `timeUs` should land on the last chunk rather than wrapping.

Known-length streams with a valid bitrate keep their observable results. The unknown-length branch keeps its -1 and unset markers. The differences callers can notice are the three failure cases, which now degrade to "unseekable" or sane values instead of throwing or wrapping. Callers that build the map from real headers probably never relied on the old crashes.

@@ -13,35 +13,38 @@
     private final long startOffset;
 
     private final boolean isLive;
-    private final long durationUs;
+    /** Number of bytes from the first chunk to the end of the stream, or -1 if unknown. */
+    private final long dataSize;
     private final int bytesPerSecondChunk;
 
-    private final long timeOffsetUs;
+    private final long durationUs;
 
     public ProgressiveSeekMap(long startOffset, long firstChunkPosition, int bitrate, int bytesPerSecondChunk, boolean isLive) {
         this.startOffset = startOffset;
         this.firstChunkPosition = firstChunkPosition;
-        this.bytesPerSecondChunk = bytesPerSecondChunk == -1 ? 1 : bytesPerSecondChunk;
+        // Unset or nonsensical chunk sizes would otherwise lead to a division by zero.
+        this.bytesPerSecondChunk = bytesPerSecondChunk <= 0 ? 1 : bytesPerSecondChunk;
         this.bitrate = bitrate;
         this.isLive = isLive;
-        if (startOffset == -1L) {
-            // Length unknown.
-            durationUs = -1L;
-            timeOffsetUs = -9223372036854775807L;
+        if (startOffset == -1L || bitrate <= 0) {
+            // Length or bitrate unknown.
+            dataSize = -1L;
+            durationUs = -9223372036854775807L;
         } else {
-            durationUs = startOffset - firstChunkPosition;
-            timeOffsetUs = bytesToTimeUs(startOffset, firstChunkPosition, bitrate);
+            dataSize = startOffset - firstChunkPosition;
+            durationUs = bytesToTimeUs(startOffset, firstChunkPosition, bitrate);
         }
     }
 
     @Override
     public boolean isSeekable() {
-        return durationUs != -1L || isLive;
+        // Without a usable bitrate there is no way to map a time to a byte position.
+        return bitrate > 0 && (dataSize != -1L || isLive);
     }
 
     @Override
     public long getDurationUs() {
-        return timeOffsetUs;
+        return durationUs;
     }
 
     public long getTimeUsAtPosition(long position) {
@@ -50,13 +53,14 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (durationUs == -1L && !isLive) {
+        if (!isSeekable()) {
+            // Only the start of the stream can be reached.
             return new SeekMap.SeekPoints(new SeekPoint(0, firstChunkPosition));
         }
         long position = getChunkPosition(timeUs);
         long seekTime = getTimeUsAtPosition(position);
         SeekPoint seekPoint = new SeekPoint(seekTime, position);
-        if (durationUs != -1L && seekTime < timeUs) {
+        if (dataSize != -1L && seekTime < timeUs) {
             // A secondary seek point is available. Return this plus the seek point one chunk later.
             long secondPosition = position + bytesPerSecondChunk;
             if (secondPosition < startOffset) {
@@ -69,17 +73,26 @@
     }
 
     private static long bytesToTimeUs(long bytePosition, long byteOffset, int bitrate) {
-        return Math.max(0, bytePosition - byteOffset) * 8000000L / bitrate;
+        if (bitrate <= 0) {
+            // No time base; every position maps to the start of the stream.
+            return 0;
+        }
+        long bytes = Math.max(0, bytePosition - byteOffset);
+        // Split the multiplication so that large positions cannot overflow a long.
+        return (bytes / bitrate) * 8000000L + (bytes % bitrate) * 8000000L / bitrate;
     }
 
     private long getChunkPosition(long timeUs) {
-        long bytePosition = (timeUs * bitrate / 8000000L);
+        long clampedTimeUs = Math.max(0, timeUs);
+        // Split the multiplication so that long seeks at high bitrates cannot overflow a long.
+        long bytePosition = (clampedTimeUs / 8000000L) * bitrate
+                + (clampedTimeUs % 8000000L) * bitrate / 8000000L;
         // Round down to the nearest whole chunk.
         bytePosition = (bytePosition / bytesPerSecondChunk) * bytesPerSecondChunk;
 
-        if (durationUs != -1L) {
+        if (dataSize != -1L) {
             // Ensure we don't seek beyond the last chunk
-            bytePosition = Math.min(bytePosition, durationUs - bytesPerSecondChunk);
+            bytePosition = Math.min(bytePosition, dataSize - bytesPerSecondChunk);
         }
         bytePosition = Math.max(bytePosition, 0);
         return firstChunkPosition + bytePosition;
